There is no way to get every wait event of a single wait class. The classified lookup starts from the instance's top waits by time waited, so a class whose events are all small can come back short or empty. The full reading covers every class, which costs one metric computation per class even when only one matters. Let a caller ask for all the system events of one wait class over an interval, reading no other class where the instance has a classification. Class membership must follow the existing rule, and existing calls must return what they return today.

Two readings exist today and neither answers the question "what are all the waits of this class?". `getClassifiedWaits` takes the result of `getTopWaits("TOPEVENT_TIMEWAITEDMICRO", interval)` and keeps the waits the class includes. `getAllWaits` goes to the system events themselves, but it always builds its keys from the whole classification and calls `computeMetric` once for each of them.

The first one is a filter over a ranking, so it can only return what the ranking already holds. `OraInstance` allocates an array sized by a `waitLimit` while it works on waits, so the ranking is probably capped; I infer that from the name. If it is, a class that matters to the user but waits little in total loses events silently, and an empty answer looks the same as a class with no activity.

Take an instance with three classes whose keys are A, B and C, and suppose the top waits all belong to A. Asking `getClassifiedWaits` for B gives an empty array, even though B has an event with a few short waits. Calling `getAllWaits` does find that event, but only after computing the metric for A, B and C, and the caller still has to sort out which waits belong to B. With the new form, asking for B produces one key, so there is one computation, and the event comes back.

I add the choice of class to `getAllWaits` and leave `getClassifiedWaits` on the top waits. Switching the latter to the full reading would be shorter, but `OraInstance` returns its result directly to its own callers, and they would suddenly get more waits, in whatever order the map yields them. That is a different result for an unchanged call. I only make its comment say that it works from the top waits, because the present wording promises more than the method does.

The three-argument `getAllWaits` stays and passes null for the class, which means every class. `getClassifiedWaits` already treats a null class as "no restriction", so the two agree. The parameter order follows that method too, with the class before the interval. `OraInstance` calls the three-argument form and keeps compiling, since the new form differs in the number of arguments and nothing becomes ambiguous.

The key selection moves into a helper, because it now has three cases. With no classification there is a single empty key, exactly what `Math.max(waitClasses.length, 1)` and the conditional produce now. With a classification and a class, there is that class's key alone. With a classification and no class, there is one key per class in classification order, as before. I keep the call after `validateAvailable`, so an interval that is refused is still refused before the classification is consulted.

The unclassified case is the one that is easy to get wrong. If an instance has no classification and a caller still passes a class, reading by that class's key would ask for a grouping that the present code deliberately avoids there. So the empty key wins over the class, and the events are read unclassified. That reading holds events of all kinds, which means the result has to be narrowed afterwards, or the caller would get everything under the name of one class.

For the narrowing I reuse the loop from `getClassifiedWaits`, which asks `waitClass.includes` for each wait. I apply it in the classified case as well, although the key has already restricted the reading there. That way both lookups share one definition of membership, and a disagreement between the key and `includes` can never put a foreign event in the answer. With a null class the loop keeps every wait in its order and copies it to a new array, so the old form returns the same waits in the same order.

One thing still has to be checked: a class that stands for something other than wait events, as `OraCPUWaitClass` probably does, may have a key that matches no system event. The natural answer for it is an empty array, but that depends on how the metric computation treats an unknown key. The key helper declares `Exception` like the readings around it, so whatever `getKey` may raise continues to travel the same way.

A test should pin down four things. With classes A, B and C and a small event in B, asking for B returns that event and computes the metric only once. Passing null gives the same waits as the three-argument call. An instance without a classification, asked for a class, reads with the empty key and returns only the waits that class includes. Finally, `getClassifiedWaits` still returns only waits that are among the top waits, in their order, so the existing display does not shift.

@@ -28,15 +28,23 @@
 	public static OraWait[] getAllWaits(OraInstance instance, Measurable metric, Interval interval)
 		throws Exception
 	{
+		return getAllWaits(instance, metric, null, interval);
+	}
+
+	/**
+	 * Reads the system events of one wait class over the interval, one wait per event, whether or
+	 * not they are among the top waits. Without a wait class the events of every class are read.
+	 * The measurable names the grouping to read, and an interval that isn't bounded by two
+	 * snapshots is refused.
+	 */
+	public static OraWait[] getAllWaits(OraInstance instance, Measurable metric, OraWaitClass waitClass, Interval interval)
+		throws Exception
+	{
 		// an interval without two bounding snapshots is refused; instance restarts are allowed
 		instance.validateAvailable(interval, true);
 		MonitoredInstance inst = instance._getMonitoredInstance();
 		HashMap waits = new HashMap();
-		OraWaitClass[] waitClasses = instance.getWaitClassification();
-		// without a classification the events are read unclassified
-		String[][] keys = new String[Math.max(waitClasses.length, 1)][];
-		for (int classI = 0; classI < keys.length; classI++)
-			keys[classI] = (waitClasses.length == 0) ? new String[0] : waitClasses[classI].getKey();
+		String[][] keys = _getClassKeys(instance, waitClass);
 		for (int classI = 0; classI < keys.length; classI++)
 		{
 			DeltaMetricComputation comp = inst.computeMetric(metric, interval, keys[classI]);
@@ -65,16 +73,24 @@
 				}
 			}
 		}
-		return (OraWait[]) waits.values().toArray(new OraWait[waits.size()]);
+		// an unclassified reading holds the events of other classes too
+		OraWait[] allWaits = (OraWait[]) waits.values().toArray(new OraWait[waits.size()]);
+		return _filterWaits(allWaits, waitClass);
 	}
 
 	/**
-	 * Returns the waits of the interval that belong to the wait class.
+	 * Returns those of the interval's top waits by time waited that belong to the wait class. All
+	 * the waits of a class are read by getAllWaits.
 	 */
 	public static OraWait[] getClassifiedWaits(OraInstance instance, OraWaitClass waitClass, Interval interval)
 		throws Exception
 	{
-		OraWait[] allWaits = instance.getTopWaits("TOPEVENT_TIMEWAITEDMICRO", interval);
+		return _filterWaits(instance.getTopWaits("TOPEVENT_TIMEWAITEDMICRO", interval), waitClass);
+	}
+
+	/** The waits that belong to the wait class, in their order; all of them without a wait class. */
+	private static OraWait[] _filterWaits(OraWait[] allWaits, OraWaitClass waitClass)
+	{
 		ArrayList waits = new ArrayList();
 		for (int waitI = 0; waitI < allWaits.length; waitI++)
 			if (waitClass == null || waitClass.includes(allWaits[waitI]))
@@ -141,6 +157,25 @@
 		return String.valueOf(m_event).compareTo(String.valueOf(((OraWait) o).m_event));
 	}
 
+	/**
+	 * The keys to read the system events by: the key of the wait class, or the keys of all the
+	 * instance's classes without a wait class.
+	 */
+	private static String[][] _getClassKeys(OraInstance instance, OraWaitClass waitClass)
+		throws Exception
+	{
+		OraWaitClass[] waitClasses = instance.getWaitClassification();
+		// without a classification the events are read unclassified, even for a wait class
+		if (waitClasses.length == 0)
+			return new String[][] { new String[0] };
+		if (waitClass != null)
+			return new String[][] { waitClass.getKey() };
+		String[][] keys = new String[waitClasses.length][];
+		for (int classI = 0; classI < keys.length; classI++)
+			keys[classI] = waitClasses[classI].getKey();
+		return keys;
+	}
+
 	/** The part of the series within the interval; an empty series when it is unknown. */
 	static IntervalDataSeries _subset(IntervalData data, Interval interval)
 	{
